The code that sends a like for a feed post is harder to read than its job warrants. The whole method sits inside a connectivity check, the two outcomes are buried in a nested observer class, and the name feedData means the server's reply in one place and the caller's own post in another. Please make the method read straight down, with success and failure each stated plainly and the success callback's post named for what it is. Behaviour must stay as it is: same request, threads and callbacks, silence when offline, and existing screens compiling untouched.

The method does one small thing: if the device is online, it reads the login token, sends the like, and hands the outcome to the view. The shape hides that. Everything hangs inside the connectivity check, and the subscription then opens an anonymous DisposableSingleObserver with two overridden methods, each holding a single call on the view. Two useful statements end up several levels deep, surrounded by annotations, signatures and braces that carry no information of their own.

The naming adds to the confusion. Inside the observer, feedData is the object the server returns, and it is deliberately ignored; a comment has to explain that. In the LikePostFeed interface, the parameter also called feedData receives the caller's postData, which is the other object. Someone reading both could easily conclude that the view gets the server's version. I want the interface parameter to be called postData, and the ignored value in the subscription to be called serverReply, so that the names tell the same story as the comment. Java does not bind parameter names across an override, so implementers are unaffected; HomeFragment already calls its own parameter createPostRequest.

For the subscription, RxJava's Single has a subscribe overload taking one consumer for the value and one for the error, which is exactly what this observer amounts to. It returns a Disposable, so the result still goes into mCompositeDisposable as before. DisposableSingleObserver earns its place when something overrides onStart or needs to dispose itself from inside a callback, and neither happens here. Language level is no obstacle: the anonymous class already captures postData and adapterPosition without either being declared final, which needs Java 8 rules. Once the observer is gone, its import has no remaining purpose and goes too.

I considered a method reference for the failure side, since view::onPostFeedsLikeFailure is shorter. It evaluates view when the subscription is built, though, while the present observer reads the field only when the error arrives. A lambda keeps that timing and sits symmetrically beside the success one, so I prefer it. Moving the callbacks into private methods would only swap one kind of indirection for another, given that each is a single call. The connectivity test becomes an early return, which lets the request itself sit at the method's top level.

Take an online call with a post P at position 3, where the server answers with another object Q. Today onSuccess receives Q, drops it, and calls onPostFeedsLikeSuccess(P, 3). With the consumer form, serverReply is Q, it is dropped just the same, and the view again gets P and 3. If the request fails with an IOException instead, onPostFeedsLikeFailure receives that very exception in both forms. With no connection, the present condition is false and the body is skipped; the inverted condition returns at once. Either way no token is read, no request is made and neither callback fires.

One corner differs slightly inside RxJava. If the view's failure callback itself throws, the consumer-based observer combines that exception with the original error in a CompositeException before passing it to the global error handler, whereas today only the newly thrown one gets there. That is a bug in the view in either case, and the combined form loses nothing, so I accept it. The order of the remaining steps does not move: the token is still read first, then the id from postData, so a null post still fails before any request exists, and the comment saying so stays true.

Tests should pin the contract rather than the shape. With the schedulers replaced by immediate ones, a successful Single carrying a different object should lead to exactly one success callback holding the caller's own post and position. A failing Single should deliver the same throwable once and no success. An offline call should never touch sendPostFeedLike. It is also worth checking that clearing mCompositeDisposable before a reply arrives leaves the view uncalled, because that depends on the returned Disposable still being stored there.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.app.mydukan.api.RestApiMethods;
@@ -33,33 +32,25 @@
     }
 
     public void likePostFeed(CreatePostRequest postData, int adapterPosition) {
-        if (NetworkUtil.isInternetAvailable(context)) {
-            String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
-            // postData must be non-null, since its id is read here before any request exists.
-            mCompositeDisposable.add(retrofitInterface.sendPostFeedLike(loginToken, postData.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<CreatePostRequest>() {
-                        @Override
-                        public void onSuccess(CreatePostRequest feedData) {
-                            // The server's feedData is not passed on. The view gets back the
-                            // caller's own postData with adapterPosition, and has to apply the
-                            // like to that row itself.
-                            view.onPostFeedsLikeSuccess(postData, adapterPosition);
-                        }
+        if (!NetworkUtil.isInternetAvailable(context)) {
+            return;
+        }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onPostFeedsLikeFailure(e);
-                        }
-
-                    }));
-
-        }
+        String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+        // postData must be non-null, since its id is read here before any request exists.
+        mCompositeDisposable.add(retrofitInterface.sendPostFeedLike(loginToken, postData.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // The server's reply is not passed on. The view gets back the
+                        // caller's own postData with adapterPosition, and has to apply the
+                        // like to that row itself.
+                        serverReply -> view.onPostFeedsLikeSuccess(postData, adapterPosition),
+                        error -> view.onPostFeedsLikeFailure(error)));
     }
 
     public interface LikePostFeed {
-        void onPostFeedsLikeSuccess(CreatePostRequest feedData, int adapterPosition);
+        void onPostFeedsLikeSuccess(CreatePostRequest postData, int adapterPosition);
 
         void onPostFeedsLikeFailure(Throwable e);
     }
